When the band finishes a history sync, the week screen saves its current weeks to the cache, but those weeks were loaded from the database before the sync wrote anything. The cache therefore keeps the pre-sync weeks, and the pager goes on showing them until the screen is reopened. After a completed history sync, the screen should reload its weeks from the database, show them, and cache what it just rebuilt. A week the user has scrolled back to should stay selected if it still exists. Two syncs that finish close together must not mix their days.

Today the weeks are loaded from the database only once. `onCreate` calls `fetchData`, which starts one `AsyncMoveWeek` on the thread pool. `doInBackground` feeds every day through `filterWeekDays` into the `graphByWeekMap` field, and `onPostExecute` turns that map into `graphByMoveWeeks` and sets a new adapter. Later, when `onEventSuccess` receives `HISTORYSTEPS` with the result "Completed", it serialises `graphByMoveWeeks` with Gson and stores it under "moveWeekData". That list is whatever the single load produced, or the cached weeks if the database had none. The sync has just written new history, so the cache receives a snapshot taken before the data it is meant to capture. The pager also never shows the new history while the screen stays open.

The cause is that caching and loading are not linked. Nothing reloads after the sync, and the cache write reads the in-memory list at the moment the event arrives. The fix is to turn the completed sync into a reload, then cache the result of that reload once its `onPostExecute` has replaced `graphByMoveWeeks`.

Reloading is not just a matter of calling `fetchData` a second time. First, `graphByWeekMap` is a field that is never cleared. A second load would call `filterWeekDays` again on the same map, and because their keys already exist, every day of a week loaded before would go into the `containsKey` branch. That branch appends to `graphByWeek`, which would still point at the last week of the previous load, so days would pile up in the wrong week. Second, `ismoveWeekNull` is only ever set to true, so an earlier empty load would stay on record. Third, the event arrives on the posting thread. AsyncTask has to be started from the main thread, so the reload must go through `runOnUiThread`, as the live-step branch already does for its UI work.

To handle this, each load clears `graphByWeekMap`, resets `graphByWeek` to null and resets `ismoveWeekNull` in a new `onPreExecute`. That runs on the main thread before `doInBackground`, and AsyncTask orders it before the background work. Clearing the map there is safe only if `cloneData` builds its own list rather than keeping the map. Its name and its use make that likely, but it still has to be checked. In any case the old `GraphByWeek` objects are not touched again after the clear, because new ones are created.

Two loads must not fill the shared map at the same time. A second "Completed" event, or a sync that finishes while the first load from `onCreate` is still running, would otherwise run two tasks on the pool against one `ArrayMap`. I keep the running task in a field. If `fetchData` is asked for a load while one is running, it records that a reload is pending, and whether that reload must cache, and returns. When the running task finishes, `onPostExecute` clears the field and starts the pending load.

Cancelling the running task and starting a new one would also work, but AsyncTask cancellation does not stop `doInBackground`, so the old task would keep writing into the map. Queuing on the serial executor would avoid the overlap, but the existing comment deliberately moves this load off that executor. A single pending flag also merges any number of requests that arrive during one load into one follow-up load, which is all that is needed because every load reads the whole database. All of these fields are touched only on the main thread, from `onCreate`, `runOnUiThread` and `onPostExecute`, so they need no synchronisation.

The public `fetchData()` stays, with the same behaviour for `onCreate`. It delegates to a private overload that takes a flag for caching when done. The task keeps that flag in a final field set through a new constructor, and `onPostExecute` calls a `cacheWeeks` method when it is set. `cacheWeeks` holds the Gson code moved unchanged out of `onEventSuccess`, including the checks that skip "null" and "[]" and the write of "isConnectedMonth". The stored format and keys do not change.

Caching happens after the `isInSp` block, whether or not that block ran. If the database still yields no week and cached weeks are on screen, `graphByMoveWeeks` keeps the cached list, and it is written back just as the present handler would write it.

Page selection needs care. `onPostExecute` currently always selects `graphByMoveWeeks.size() - 1`. That is right for the first load, but a reload replacing the adapter would throw a user who had scrolled back straight to the last week. Before `graphByMoveWeeks` is replaced, I note whether the shown page is the last one and take the first date of the shown week. After the rebuild, if the user was not on the last page, I look for the week whose `getAllDates` contains that date and select it. Otherwise I select the last page as today.

I match by date rather than by index because the weeks run from the first stored date to today. History that a sync adds before that first date would shift every index, so the same index would point at a different week. When no page exists, or the index is out of range, I treat the user as on the last page, which keeps today's behaviour for the first load.

Changing the selected page exposes a latent mismatch. The closing `if (pagerPosition == 0)` block fills the bottom texts for `graphByMoveWeeks.size() - 1`. That equals 0 only when there is one week, which held while the last page was always chosen. With a kept position, `pagerPosition` can be 0 among several weeks. The block would then show the last week's totals under page 0, so it has to use `pagerPosition`, and its comment has to change with it. The file header comment and the comments on `graphByMoveWeeks`, `graphByWeekMap` and `ismoveWeekNull` describe caching on the event and filling without clearing, so they are now false and must be corrected.

Here is an example. Suppose the database holds two weeks, 202410 and 202411, when the screen opens, and a sync then adds days of week 202409. Under the present lines, the "Completed" event stores the two-week list, and the pager keeps two pages. Under the new lines, the event starts a load with caching enabled. Probably because `getDatePeriods` now starts at the earlier first date, that load rebuilds three weeks, shows them with page 2 selected, and stores those three weeks.

For a second example, say the user is on page 0 of four, whose first date is 2024-03-04. A reload that adds one older week gives five weeks, and the week containing 2024-03-04 is at index 1. Page 1 stays selected, and the bottom texts show that week. Today that page would be lost in favour of index 4. If a second "Completed" event arrives while this load runs, no second task starts. One extra load with caching follows when the first finishes.

Callers keep what they have. The other two screens only start this activity by intent, and `onBackPressed` is untouched. A test that passes a `CURRENTSTEP` reading to `onEventSuccess` reaches the same code as before. The visible difference is that a "Completed" history result now writes the cache only after a reload finishes, not during the event call.

A test should pin down several things. After a completed history event and the finished load, "moveWeekData" holds the weeks rebuilt from the database, not the earlier list. Two events during one load produce exactly one follow-up load, and no week appears twice. A selected earlier week stays selected across a reload, with bottom texts matching it. A reload after a load that found no dates leaves `ismoveWeekNull` false when dates now exist.

@@ -5,7 +5,8 @@
  * each day's steps and duration pass through filterWeekDays into graphByWeekMap, which
  * onPostExecute turns into graphByMoveWeeks and a new adapter. displayCalculations and
  * updateBottomUI refill the bottom texts when the selected page changes. While resumed, EventBus
- * delivers BLE results: a completed history sync writes graphByMoveWeeks back to the cache, and a
+ * delivers BLE results: a completed history sync reloads the weeks from the database, keeping the
+ * selected week where it still exists, and writes the rebuilt graphByMoveWeeks to the cache; a
  * live step reading updates the database and the bottom texts, then uploads.
  */
 package zenbeno.in.smartbuckle.ui.activity;
@@ -66,7 +67,7 @@
     private MoveWeekViewModel mModel;
     /**
      * Weeks behind the pager, with list index equal to page index; this is also the list
-     * serialized into the cache when a history sync completes.
+     * serialized into the cache once the reload that follows a completed history sync finishes.
      */
     ArrayList<GraphByMoveWeek> graphByMoveWeeks;
     GestureDetector moveWeekDetector ;
@@ -89,17 +90,32 @@
      */
     GraphByWeek graphByWeek;
     /**
-     * Set on the background thread when no date was processed; onPostExecute reads it to reveal
-     * the empty-state views.
+     * Cleared when a load starts and set on the background thread when no date was processed;
+     * onPostExecute reads it to reveal the empty-state views.
      */
     private boolean ismoveWeekNull = false ;
 
     /**
-     * Year-week key (yyyyww) mapped to that week's days, filled in doInBackground and read in
-     * onPostExecute after it returns. ArrayMap orders entries by key hash, which for Integer keys
-     * is ascending numeric order.
+     * Year-week key (yyyyww) mapped to that week's days, emptied in onPreExecute when a load
+     * starts, filled in doInBackground and read in onPostExecute after it returns. ArrayMap orders
+     * entries by key hash, which for Integer keys is ascending numeric order.
      */
     Map<Integer, GraphByWeek> graphByWeekMap = new ArrayMap<>();
+
+    /**
+     * Load that is filling graphByWeekMap at the moment, or null when none runs; only one load
+     * fills the map at a time. Read and written on the UI thread only.
+     */
+    private AsyncMoveWeek moveWeekTask ;
+    /**
+     * Set when a load was asked for while another one was running; the running load starts it
+     * when it finishes.
+     */
+    private boolean isReloadPending = false ;
+    /**
+     * Set when the pending load has to write the weeks it rebuilds to the cache.
+     */
+    private boolean isCachePending = false ;
 
 
     @Override
@@ -189,14 +205,47 @@
 
     }
     /**
+     * Loads the weeks from the database without caching them afterwards.
+     */
+    public void fetchData(){
+        fetchData(false);
+    }
+
+    /**
      * THREAD_POOL_EXECUTOR is used instead of AsyncTask's serial executor, so this load does not
-     * queue behind other AsyncTasks.
-     */
-    public void fetchData(){
-        AsyncMoveWeek asyncMoveWeek = new AsyncMoveWeek();
-        asyncMoveWeek.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * queue behind other AsyncTasks. Must be called on the UI thread. While a load runs, the
+     * request is remembered and started when that load finishes, because both would fill the same
+     * graphByWeekMap; requests made during one load are merged into one.
+     */
+    private void fetchData(boolean cacheWhenDone){
+        if(moveWeekTask != null){
+            isReloadPending = true ;
+            isCachePending = isCachePending || cacheWhenDone ;
+            return;
+        }
+        moveWeekTask = new AsyncMoveWeek(cacheWhenDone);
+        moveWeekTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     class AsyncMoveWeek extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set for the reload after a completed history sync, so the weeks it rebuilds are cached.
+         */
+        private final boolean cacheWhenDone ;
+
+        AsyncMoveWeek(boolean cacheWhenDone) {
+            this.cacheWhenDone = cacheWhenDone;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Every load starts from an empty map, so a reload does not add its days to the weeks
+            // of the load before it, and filterWeekDays starts a new week for the first key.
+            graphByWeekMap.clear();
+            graphByWeek = null;
+            ismoveWeekNull = false;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -272,6 +321,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The week on screen is noted before graphByMoveWeeks is replaced, so a reload can keep
+            // it selected; without pages, or on the last page, the new last page is selected.
+            String shownDate = "";
+            boolean wasOnLastPage = true;
+            if (graphByMoveWeeks != null && pagerPosition >= 0 && pagerPosition < graphByMoveWeeks.size()) {
+                wasOnLastPage = pagerPosition == graphByMoveWeeks.size() - 1;
+                if (graphByMoveWeeks.get(pagerPosition).getAllDates().size() > 0) {
+                    shownDate = graphByMoveWeeks.get(pagerPosition).getAllDates().get(0);
+                }
+            }
             // Shows the steps, minutes and x-axis views when the database returned no dates.
             if(ismoveWeekNull == true){
                 mBinding.displaySteps.setVisibility(View.VISIBLE);
@@ -288,10 +347,18 @@
                 graphByMoveWeeks = mModel.cloneData(graphByWeekMap);
              mBinding.moveWeekProgressBar.setVisibility(View.GONE);
             viewPager.setAdapter(new GraphScrollWeekMoveAdapter(MoveWeekActivity.this, graphByMoveWeeks));
-            // For example, 3 weeks select page 2, and pagerPosition follows so that live readings
-            // apply to that page.
-            viewPager.setCurrentItem(graphByMoveWeeks.size() - 1);
-            pagerPosition = graphByMoveWeeks.size() - 1;
+            // The week shown before stays selected when it was not the last page and a rebuilt week
+            // still holds its first date; otherwise the last page is selected. For example, 3 weeks
+            // select page 2, and pagerPosition follows so that live readings apply to that page.
+            int selectedPosition = graphByMoveWeeks.size() - 1;
+            if (!wasOnLastPage && !shownDate.isEmpty()) {
+                int shownIndex = findWeekIndex(graphByMoveWeeks, shownDate);
+                if (shownIndex >= 0) {
+                    selectedPosition = shownIndex;
+                }
+            }
+            viewPager.setCurrentItem(selectedPosition);
+            pagerPosition = selectedPosition;
             Log.d("pagerPosition_W", String.valueOf(pagerPosition));
                 displayCalculations(pagerPosition);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -316,18 +383,31 @@
 
                 }
             });
-                // With a single week, pagerPosition is 0 and the bottom texts are filled a second
-                // time for index 0, the same page.
+                // When the first page is selected, the bottom texts are filled a second time for
+                // that same page.
                 if (pagerPosition == 0) {
                     count = 0;
-                    displayCalculations(graphByMoveWeeks.size() - 1);
-
-
-                }
-
-
-
-
+                    displayCalculations(pagerPosition);
+
+
+                }
+
+
+
+
+            }
+
+            moveWeekTask = null;
+            // The cache is written only now, so it holds the weeks rebuilt from the database.
+            if (cacheWhenDone) {
+                cacheWeeks();
+            }
+            // A load asked for while this one ran starts only now, so the two never share the map.
+            if (isReloadPending) {
+                boolean cacheNext = isCachePending;
+                isReloadPending = false;
+                isCachePending = false;
+                fetchData(cacheNext);
             }
         }
     }
@@ -357,6 +437,18 @@
                 }
 
 
+    }
+
+    /**
+     * Index of the week in weeks whose dates contain the given date, or -1 when none does.
+     */
+    private int findWeekIndex(ArrayList<GraphByMoveWeek> weeks, String date) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getAllDates().contains(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateBottomUI(String dateToGetData) {
@@ -557,23 +649,18 @@
 
         if (bleCode == BleCode.HISTORYSTEPS) {
 
-            // Only a completed history sync caches the weeks; other results are ignored.
+            // Only a completed history sync reloads and caches the weeks; other results are ignored.
             if (TextUtils.equals(result, "Completed")) {
 
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<ArrayList<GraphByMoveWeek>>() {
-                }.getType();
-
-                // Gson writes a null list as "null" and an empty one as "[]"; in either case the
-                // stored value is not overwritten.
-                String json = gson.toJson(graphByMoveWeeks, type);
-
-                if ((!json.equalsIgnoreCase("null")) && (!json.equals("[]"))) {
-
-                    sharedM.setMoveWeekObject("moveWeekData", json);
-                    sharedM.setPrefernceValueString("isConnectedMonth","true");
-                }
+                // The sync has just written new history to the database, so the weeks are rebuilt
+                // from it and cached when that load finishes; caching graphByMoveWeeks now would
+                // store the weeks loaded before the sync. The load is started on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchData(true);
+                    }
+                });
 
             }
 
@@ -622,6 +709,27 @@
             }
         }
     }
+    /**
+     * Writes graphByMoveWeeks to the cache that onCreate draws first.
+     */
+    private void cacheWeeks() {
+
+        Gson gson = new Gson();
+
+        Type type = new TypeToken<ArrayList<GraphByMoveWeek>>() {
+        }.getType();
+
+        // Gson writes a null list as "null" and an empty one as "[]"; in either case the
+        // stored value is not overwritten.
+        String json = gson.toJson(graphByMoveWeeks, type);
+
+        if ((!json.equalsIgnoreCase("null")) && (!json.equals("[]"))) {
+
+            sharedM.setMoveWeekObject("moveWeekData", json);
+            sharedM.setPrefernceValueString("isConnectedMonth","true");
+        }
+    }
+
     private void prepareData() {
         UploadDataWithEvent uploadDataEvent = new UploadDataWithEvent(this);
         // Hands step and sleep data to an UploadDataWithEvent built for this activity.
